A switch in a level can attach to only one XML id, the one given when it is created. When a level wants several objects to act as the same switch, with the same trigger area and the same objects to remove, the author has to define one switch per object and repeat the removal list each time. The switch data should accept further objects to attach to after creation, and wrap every generated object with any of those ids. Levels that use a single attach id must behave exactly as they do now.

Today `generateObject` walks the generated objects and compares each non-null XML id with the single field `xmlAttachID`. The comparison unboxes the `Integer`. Every object with that id is replaced in place by a `GameObjectSwitchWrapper`. The wrapper is built from this data's `position`, a `cpVect` made from `sizeX` and `sizeY`, and an `int[]` copied from `listID`, or null when that list is empty. The only way to choose the target is the constructor argument. Unlike `listID`, the target set cannot grow after the XML handler has created the object.

So the data model is lopsided. A switch can remove any number of objects through repeated `addIDToRemove` calls, but it can be attached to only one id. A level that wants two crates to open the same gate cannot say so with one switch definition. It needs two switch entries with the same removal ids written out twice, and the two copies can easily drift apart.

I want the target set to be a list, like the removal list. The constructor's id becomes its first entry, and a new public method adds more. That method needs a name callers can use, so I call it `addAttachID`, mirroring `addIDToRemove`. The XML handler probably needs a new attribute or tag before levels can use it, but that belongs in the handler. This file only has to offer the capability and keep the existing path unchanged.

Another option is to keep `xmlAttachID` as the only target and let the handler create one switch data per target. That is what levels have to do today, and it moves the duplication into the parser without removing it. I could also change the constructor to take an array, but the XML handler calls the three-argument constructor twice, and both calls must keep compiling and behaving as they do. Adding a list alongside the existing field leaves both constructor calls untouched. I keep the `xmlAttachID` field and its assignment, even though matching now goes through the list.

Matching becomes a small private helper, `isAttachID(int)`, which loops over the list and compares unboxed values. This avoids the `Integer` identity trap that `List.contains` would avoid too, but it keeps the explicit `int` comparison style the loop already uses. The null check on `getXmlID()` stays in front of the call, so objects without an XML id are still skipped. `addAttachID` reuses the helper to ignore ids already present. A duplicate would not cause double wrapping anyway, because each index is visited once and checked once. Still, a clean list is easier to reason about.

I also move the copy of `listID` into its own helper, `buildIdsToRemove`. The header says the wrapper maps the XML ids to physics ids later, so it probably works on the array it receives. With several targets, sharing one array between wrappers could let one wrapper's mapping leak into another. The helper therefore returns a fresh array on every call. That matches today's behaviour, where the array is built inside the match branch once per wrapped object. The rule for an empty or null `listID` stays as it is: return null, which the wrapper treats as nothing to remove.

Take the constructor call with `daattachid` set to 5 and one `addIDToRemove(9)`, over objects whose XML ids are 3, 5, 7 and null. Today index 1 is replaced by a wrapper carrying {9}, and the others are untouched. With the new code and no further calls, the attach list is [5] and the result is the same. After `addAttachID(7)`, the list is [5, 7], so indices 1 and 2 are both wrapped. Each gets its own {9} array, the same position and the same size. The null-id object at index 3 is still skipped.

The placeholder path, where the handler builds a switch with -1 and a -1 size, also behaves as before. The list starts as [-1], so only an object whose XML id is -1 would match, exactly as the old comparison did. I deliberately do not treat -1 as "no target", because that would be a behaviour change the task does not ask for.

Ordering still matters. Only objects already in the list when `generateObject` runs can be wrapped, and that is true of every target, old or new. Replacing an element with `objects.set` during the index loop is safe because the list size never changes. Several comments need updating as well: the file header, the comment above the match, and the mass comment that speaks of "the attached object" in the singular.

A test should pin down four things. With only the constructor id, exactly the matching objects are wrapped, and they receive equal but distinct removal arrays. An added id wraps its objects too. Adding the same id twice wraps each object once. An empty removal list still gives the wrapper null. A further case should check that objects with a null XML id never match, even after several ids have been added.

@@ -1,9 +1,10 @@
 /*
- * Level data for a switch that attaches to an already generated object instead of making its own.
- * generateObject searches the generated list for objects whose XML id equals xmlAttachID. It
- * replaces each match in place with a GameObjectSwitchWrapper built at this data's position and
- * size, carrying the ids added through addIDToRemove. Those ids are still XML ids here, and the
- * wrapper maps them to physics ids later.
+ * Level data for a switch that attaches to already generated objects instead of making its own.
+ * The switch starts with the XML id given to the constructor and can be attached to more ids
+ * through addAttachID. generateObject searches the generated list for objects whose XML id is one
+ * of these ids. It replaces each match in place with a GameObjectSwitchWrapper built at this
+ * data's position and size, carrying its own copy of the ids added through addIDToRemove. Those
+ * ids are still XML ids here, and each wrapper maps them to physics ids later.
  */
 package sskk.pixelrain.game.levels.gameobjects;
 
@@ -17,6 +18,7 @@
 public class GameObjectSwitchData extends ObjectData
 {
     private int xmlAttachID;
+    private List<Integer> attachIDs;
     private List<Integer> listID;
     private float sizeX;
     private float sizeY;
@@ -29,24 +31,39 @@
         {
             GameObject object = objects.get(j);
             // Objects without an XML id are skipped; the Integer is unboxed for the comparison,
-            // and every match is wrapped, not only the first.
-            if(object.getXmlID() != null)
+            // and every object matching any attach id is wrapped, not only the first.
+            if(object.getXmlID() != null && isAttachID(object.getXmlID()))
             {
-                if(object.getXmlID() == xmlAttachID)
-                {
-                    int [] idsToRemove = null;
-
-                   // An empty list gives null, which the wrapper treats as nothing to remove.
-                   if( listID != null && listID.size() != 0 )
-                   {
-                       idsToRemove = new int[listID.size()];
-                       for(int i=0; i< listID.size(); i++)
-                           idsToRemove[i] = listID.get(i);
-                   }
-                    objects.set(j, new GameObjectSwitchWrapper(object, position, new cpVect(sizeX, sizeY), idsToRemove));
-                }
+                objects.set(j, new GameObjectSwitchWrapper(object, position, new cpVect(sizeX, sizeY), buildIdsToRemove()));
             }
         }
+    }
+
+    /**
+     * @param xmlID an XML id of a generated object
+     * @return true when this switch attaches to objects with that XML id
+     */
+    private boolean isAttachID(int xmlID)
+    {
+        for(int i = 0; i < attachIDs.size(); i++)
+            if(attachIDs.get(i) == xmlID)
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds a fresh copy of the ids to remove for one wrapper, so wrappers never share an array.
+     * An empty list gives null, which the wrapper treats as nothing to remove.
+     */
+    private int [] buildIdsToRemove()
+    {
+        if( listID == null || listID.size() == 0 )
+            return null;
+
+        int [] idsToRemove = new int[listID.size()];
+        for(int i=0; i< listID.size(); i++)
+            idsToRemove[i] = listID.get(i);
+        return idsToRemove;
     }
 
     /**
@@ -58,8 +75,18 @@
     }
 
     /**
-     * The switch adds no mass, drawables or shapes of its own here; the wrapper builds them around
-     * the attached object.
+     * add another object to attach to; every generated object with this XML id becomes a switch
+     * with the same position, size and ids to remove. Adding an id twice has no further effect.
+     * @param id the XML id of the object to attach to
+     */
+    public void addAttachID(int id) {
+        if(!isAttachID(id))
+            attachIDs.add(new Integer(id));
+    }
+
+    /**
+     * The switch adds no mass, drawables or shapes of its own here; each wrapper builds them around
+     * its attached object.
      */
     @Override
     public float calculateObjectMass() {
@@ -85,6 +112,10 @@
         sizeX = size.x;
 
         listID = new ArrayList<Integer>();
+
+        // The constructor's id is always the first object to attach to.
+        attachIDs = new ArrayList<Integer>();
+        attachIDs.add(new Integer(xmlAttachID));
     }
 
 
